The event widget's first load and its later syncs are written as two separate copies of the same repository request, and they have to agree on the key although nothing makes them. The controller also casts `moduleController` inline in all four methods that use it, to two different types, and only `show` documents what happens when the cast fails. Restructure the controller so that the repository request and each cast exist once, with the failure documented where it arises. Loads, clicks, exceptions and the public methods must behave exactly as they do today.

`show` and `syncDashboardEventWidget` contain the same statement. Each casts `moduleController` to `EventModuleController`, takes its `repository` and calls `loadEventWidget` with `EventConst.eventWidget.name` as the key. The only real differences are which `WidgetRepositoryCommunication` is passed on and whether `forceUpdate` is the literal `false` or the caller's value. If someone changes the key or adds an argument in one method and forgets the other, the first load and a later sync no longer ask for the same thing, and the compiler has no reason to complain.

The casts have a similar problem. The two loading methods cast to `EventModuleController`, while the two click methods cast to the `EventModule` interface. The comment on `show` says that its cast throws `ClassCastException`, but the same cast in `syncDashboardEventWidget` fails in the same way. A reader who starts from the sync path has to work that out alone.

I want one private function, `loadFromRepository`, that owns the repository request and takes the two values that vary. `show` passes its communication object with `forceUpdate = false`, and `syncDashboardEventWidget` passes both of its parameters through. The code suggests a shorter route, which is to let `show` call `syncDashboardEventWidget` directly. I prefer not to do that, because `syncDashboardEventWidget` is an override that serves the UI contract, and anything added there later for user-driven syncs would silently apply to the first load as well.

For the casts I add two private properties with getters, `eventModuleController` and `eventModule`. A getter matters here, because it evaluates the cast on each read, as the inline casts do now. Storing the result in a field or using `by lazy` would keep the first controller it saw, and initialising it during construction could run before `moduleController` is set. I cannot tell from this class when the base class assigns it, so I keep the moment of access exactly where it is.

I also considered a single property of type `EventModuleController` for all four methods. `EventModuleController` probably implements `EventModule`, so this would most likely compile. However, the clicks today only require the interface, and a single property would make them reject a module controller that implements `EventModule` without being an `EventModuleController`. Two properties keep that distinction, and the comment on `eventModule` states it so that nobody merges them as a tidy-up.

Take a call to `show` with a communication object A. At present it reaches `loadEventWidget` with the event widget key, contract A and `forceUpdate` equal to `false`. With the new structure `show` calls `loadFromRepository(A, false)`, which makes the same request with the same three values. A call to `syncDashboardEventWidget(B, true)` reaches the repository with contract B and `true` both before and after. Argument names are kept at each call, so the boolean stays readable.

The failure case also holds. If `moduleController` is some other type that implements neither `EventModuleController` nor `EventModule`, all four methods throw `ClassCastException` today, and they still do, because the getters use the same unsafe `as`. The exception is raised before the repository or the module is touched in either form. The sentence about the cast moves from `show` to `eventModuleController`, where the cast now lives, and the header comment says that the initial load and the syncs share one request.

A test should use a fake repository and check that `show` and `syncDashboardEventWidget` send the same key, that each hands on the exact communication object it received, and that `show` always sends `false` while the sync sends both `true` and `false` as given. A second test should replace `moduleController` between two calls and check that the second call reaches the new one, since that is what a stored cast would break. A third should confirm that clicks work with a controller that only implements `EventModule`, provided the base class accepts such a controller in a test.

@@ -1,8 +1,8 @@
 /*
  * Dashboard controller for the event widget: it builds the EventWidget UI, passing itself as both
  * controller and contract, and routes the UI's clicks and sync requests to the module controller.
- * Loads go through the repository under the eventWidget key, and the supplied
- * WidgetRepositoryCommunication receives the result.
+ * The initial load and every sync share one repository request under the eventWidget key, and the
+ * supplied WidgetRepositoryCommunication receives the result.
  */
 package com.melralor.event.widgets.dashboardWidget
 
@@ -25,12 +25,24 @@
     private lateinit var eventWidget: EventWidget
 
     /**
-     * The initial load passes forceUpdate = false, and the cast throws ClassCastException if
-     * moduleController is not an EventModuleController.
+     * The cast is made on every read, so it follows whatever moduleController holds at that moment.
+     * It throws ClassCastException if moduleController is not an EventModuleController.
+     */
+    private val eventModuleController: EventModuleController
+        get() = moduleController as EventModuleController
+
+    /**
+     * Clicks need only the interface, so this cast does not require an EventModuleController. It
+     * throws ClassCastException if moduleController does not implement EventModule.
+     */
+    private val eventModule: EventModule
+        get() = moduleController as EventModule
+
+    /**
+     * The initial load passes forceUpdate = false.
      */
     override fun show(eventWidgetRepositoryCommunication: WidgetRepositoryCommunication) {
-        (moduleController as EventModuleController).repository.loadEventWidget(
-            key = EventConst.eventWidget.name,
+        loadFromRepository(
             contract = eventWidgetRepositoryCommunication,
             forceUpdate = false
         )
@@ -46,11 +58,11 @@
     }
 
     override fun eventDetailViaWidgetClick(item: EventList) {
-        (moduleController as EventModule).eventDetailViaWidgetClick(item)
+        eventModule.eventDetailViaWidgetClick(item)
     }
 
     override fun goToEventListViaWidgetClick() {
-        (moduleController as EventModule).goToEventListViaWidgetClick()
+        eventModule.goToEventListViaWidgetClick()
     }
 
     /**
@@ -61,10 +73,24 @@
         widgetRepositoryCommunication: WidgetRepositoryCommunication,
         forceUpdate: Boolean
     ) {
-        (moduleController as EventModuleController).repository.loadEventWidget(
-            key = EventConst.eventWidget.name,
+        loadFromRepository(
             contract = widgetRepositoryCommunication,
             forceUpdate = forceUpdate
         )
     }
+
+    /**
+     * The only place that asks the repository for the widget's events. show and
+     * syncDashboardEventWidget both use it, so they always load under the same key.
+     */
+    private fun loadFromRepository(
+        contract: WidgetRepositoryCommunication,
+        forceUpdate: Boolean
+    ) {
+        eventModuleController.repository.loadEventWidget(
+            key = EventConst.eventWidget.name,
+            contract = contract,
+            forceUpdate = forceUpdate
+        )
+    }
 }
